When a furnace-style block with items in it is harvested, its contents scatter evenly in every horizontal direction, whichever way the block faces. With one built into a wall, that often sends them back towards the wall instead of to the player at the front. I would like a choice, made when the block is created, for harvested contents to be pushed out through the front face. If an opaque block covers the front, or the metadata holds no facing, they should scatter as they do today. Blocks created the existing way must behave exactly as now, particles included.

The harvest code gives each dropped item a velocity made only of random spread plus a lift. motionX and motionZ are each a Gaussian draw times 0.05, and motionY is the same kind of draw plus 0.2. Nothing in those three lines looks at the facing, so the horizontal average is zero and a drop is as likely to go backwards as forwards. That is the whole cause of the complaint: the block has a front, and the drops ignore it.

The facing is already at hand. The metadata uses 4 for the -X face, 5 for +X, 2 for -Z and 3 for +Z, and the particle code says so in its comment and acts on it in four branches. What the harvest code lacks is a way to turn that number into a direction. I want two small private helpers, getFrontOffsetX and getFrontOffsetZ, which return -1, 0 or 1 for a facing value, with 0 on both axes for anything that is not a facing.

With those in place, onBlockHarvested works out pushX and pushZ once, before it walks the slots. Both start at zero. Only if the block was created with the option, has a real front, and has a front neighbour that is not opaque do they take the offset times a fixed speed. The motion lines then add pushX and pushZ to the draws they already make. The lift on Y does not change.

I choose 0.15 for the speed because it is three times the 0.05 spread. A drop only ends up moving backwards if its Gaussian draw is beyond three deviations the wrong way, which is roughly one in seven hundred. It also stays below the 0.2 lift, so items should hop out of the front and not be thrown across the room. It is a matter of taste, so it sits in a named constant where it is easy to tune.

Take a block with facing 4 whose three draws for one item are 1.0, -0.5 and 0.4. Today that item gets a motionX of 0.05, a motionY of 0.175 and a motionZ of 0.02, so it drifts towards +X, directly away from its own front. With the option on and the front open, pushX is -0.15 and pushZ is zero, so motionX becomes -0.10 while the other two stay at 0.175 and 0.02. The item now leaves through the -X face, with its sideways jitter intact.

For a block with facing 3 and the same draws, the push lands on the other axis: motionX stays 0.05 and motionZ goes from 0.02 to 0.17. With the option off, both pushes are zero and both blocks give exactly the present numbers. The number and order of random draws is also the same in every case, because the push itself uses no randomness.

One alternative is to move the point where the items appear, placing them in the cell in front of the block. I decide against it. A spawn point in the next cell can land inside whatever is there, while a velocity leaves the starting position alone and lets the item entity move by its normal rules. It also means the code that builds the item entity needs no change at all.

The covered front still deserves its own case. If the neighbour there is opaque, a push into it would probably only press the items against a wall, and they would lose the even scatter that lets some of them roll out elsewhere. So in that case the pushes stay zero and the present scatter applies. A neighbour that is solid in part but not opaque still counts as open. That seems acceptable, since the push is only a velocity and collision should deal with the rest.

Metadata without a facing, such as 0, needs care for a different reason. Both offsets are then zero, and the neighbour lookup would land on the block's own cell and say nothing useful. The condition therefore tests the offsets first and skips the lookup when there is no front. I also rely on the meta argument being the value the block had before it was removed. That is probably what a harvest callback receives, but it has to be checked at the place that calls it, because reading the world again at that moment might be too late.

The option belongs in the constructor. active3 already works that way, set once and then deciding how the block behaves, and a per-block choice fits better than a static switch, which would change every instance at once. The one-argument constructor stays and passes false for the new argument, so existing creation code compiles and gets today's blocks. A two-argument form carries the choice for whoever wants it.

There is a trap for that person: the lit and unlit forms are swapped for each other as the block burns. SlottedTickingNode calls setPowered with burnTime > 0 as the flag, so a single placed block moves between two instances. If only one of them is created with the option, the contents would spill forwards or scatter depending on whether the fire happens to be burning. I put that in the constructor's comment. I do not try to enforce it, since one block object has no sound way to learn how its partner was built. The swap itself drops nothing, because the harvest branch is guarded by suppressDrops, so the push never comes into play there.

I also want the particle code to use the same helpers. If I leave its four branches alone, the meaning of 2 to 5 is written out twice, and a later change to one copy could leave flames on one face and items leaving through another. The arithmetic has to come out the same. For facing 4 the present call uses f - f3 and f2 + f4, and the new expression gives f + -1 * f3 and f2 + f4, which is the same float. For facing 3 it is f + f4 and f2 + f3 both before and after. Any other value still spawns nothing, and the two particle names keep their order.

The alternative there is to let the helpers serve only the harvest code and keep the change smaller. I think the shared form is worth it, because the particles, along with the front texture, show a player where the front is, and the promise of this option is that items come out of that very face. The branch also shrinks from eight spawn calls to two.

Tests should pin down four things. With the option on and an open front, the average horizontal velocity over many drops should be close to 0.15 along the facing axis and close to zero on the other, for each of the four facings; single drops are random, so an average is the right check. With an opaque block in front, or metadata 0, the average should be near zero on both axes. A block made with the one-argument constructor should average near zero as well, even with an open front. Lastly, the particle positions for facings 2 to 5 should match the present formulas given the same random source, and other metadata should spawn none.

@@ -4,7 +4,8 @@
  * suppressDrops flag is set. setPowered sets that flag while swapping between the two wire blocks,
  * and keeps the metadata and tile entity across the swap. Facing is stored as metadata 2 to 5,
  * chosen from neighbours in onBlockAdded and from the placer's yaw in onBlockPlacedBy; it drives
- * texture choice and where the active variant spawns particles.
+ * texture choice, where the active variant spawns particles and, for blocks created with
+ * spillForward, which way the harvested contents are pushed.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * randomDisplayTick.
      */
     private boolean active3;
+    /**
+     * Horizontal speed added towards the front face when spillForward is set. It is three times the
+     * 0.05 random spread, so nearly every drop leaves forwards.
+     */
+    private static final float SPILL_SPEED = 0.15F;
+    /**
+     * Set once by the constructor; when true, onBlockHarvested pushes the contents out through the
+     * front face instead of scattering them evenly.
+     */
+    private boolean spillForward;
 
     @Override
     public final void onBlockHarvested(AbstractWorld world, int x, int y, int z, Block3 block, int meta) {
@@ -32,6 +43,21 @@
             // With drops suppressed or no tile entity, only the notify is skipped along with the
             // drops; super is still called below.
             if (!this.suppressDrops && (node = (SlottedTickingNode) world.getTileEntity(x, y, z)) != null) {
+                float pushX = 0.0F;
+                float pushZ = 0.0F;
+
+                if (this.spillForward) {
+                    int frontX = getFrontOffsetX(meta);
+                    int frontZ = getFrontOffsetZ(meta);
+
+                    // Without a facing, or with an opaque block in front, the push stays zero and
+                    // the contents scatter evenly.
+                    if ((frontX != 0 || frontZ != 0) && !world.getBlockStateAt(x + frontX, y, z + frontZ).opaque) {
+                        pushX = frontX * SPILL_SPEED;
+                        pushZ = frontZ * SPILL_SPEED;
+                    }
+                }
+
                 int i = 0;
 
                 while (true) {
@@ -77,10 +103,11 @@
                                     droppedStack.tagCompound = tag;
                                 }
 
-                                itemEntity.motionX = ((float) this.random.nextGaussian() * 0.05F);
-                                // A small random spread, plus a 0.2 upward push on Y.
+                                // A small random spread, plus a 0.2 upward push on Y and the push
+                                // towards the front, which is zero unless spillForward applies.
+                                itemEntity.motionX = ((float) this.random.nextGaussian() * 0.05F + pushX);
                                 itemEntity.motionY = ((float) this.random.nextGaussian() * 0.05F + 0.2F);
-                                itemEntity.motionZ = ((float) this.random.nextGaussian() * 0.05F);
+                                itemEntity.motionZ = ((float) this.random.nextGaussian() * 0.05F + pushZ);
                                 world.addEntity(itemEntity);
                             }
                         }
@@ -165,6 +192,30 @@
     }
 
     /**
+     * Gives the X step from the block to the cell in front of it: -1 for facing 4, 1 for facing 5
+     * and 0 for any other metadata.
+     */
+    private static int getFrontOffsetX(int facing) {
+        if (facing == 4) {
+            return -1;
+        }
+
+        return facing == 5 ? 1 : 0;
+    }
+
+    /**
+     * Gives the Z step from the block to the cell in front of it: -1 for facing 2, 1 for facing 3
+     * and 0 for any other metadata.
+     */
+    private static int getFrontOffsetZ(int facing) {
+        if (facing == 2) {
+            return -1;
+        }
+
+        return facing == 3 ? 1 : 0;
+    }
+
+    /**
      * The metadata and tile entity are read before setBlock and restored after it. suppressDrops
      * is true only around the setBlock calls so that the swap drops nothing.
      */
@@ -232,8 +283,17 @@
     }
 
     public RedstoneWireBlock(boolean redstone) {
+        this(redstone, false);
+    }
+
+    /**
+     * With spillForward true, harvested contents are pushed out through the front face. The active
+     * and inactive blocks replace each other in setPowered, so both should be given the same value.
+     */
+    public RedstoneWireBlock(boolean redstone, boolean spillForward) {
         super(Block.plankComponent);
         this.active3 = redstone;
+        this.spillForward = spillForward;
     }
 
     @Override
@@ -250,18 +310,15 @@
 
             // Meta 4 emits on the -X face, 5 on +X, 2 on -Z and 3 on +Z; any other value emits
             // nothing.
-            if (i1 == 4) {
-                world.spawnParticle(Strings.strings[989], f - f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(Strings.strings[958], f - f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-            } else if (i1 == 5) {
-                world.spawnParticle(Strings.strings[989], f + f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(Strings.strings[958], f + f3, f1, f2 + f4, 0.0D, 0.0D, 0.0D);
-            } else if (i1 == 2) {
-                world.spawnParticle(Strings.strings[989], f + f4, f1, f2 - f3, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(Strings.strings[958], f + f4, f1, f2 - f3, 0.0D, 0.0D, 0.0D);
-            } else if (i1 == 3) {
-                world.spawnParticle(Strings.strings[989], f + f4, f1, f2 + f3, 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(Strings.strings[958], f + f4, f1, f2 + f3, 0.0D, 0.0D, 0.0D);
+            int frontX = getFrontOffsetX(i1);
+            int frontZ = getFrontOffsetZ(i1);
+
+            if (frontX != 0 || frontZ != 0) {
+                // f3 moves the particles out along the facing axis, f4 spreads them on the other.
+                float px = frontX != 0 ? f + frontX * f3 : f + f4;
+                float pz = frontZ != 0 ? f2 + frontZ * f3 : f2 + f4;
+                world.spawnParticle(Strings.strings[989], px, f1, pz, 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(Strings.strings[958], px, f1, pz, 0.0D, 0.0D, 0.0D);
             }
         }
     }
